The page counter in the document viewer's top bar is hard to read at a glance. The current page and the total have the same weight and size, so nothing shows which number is the reader's position. The digits are always Western, even when the device language uses others, and a document reported with zero pages gets the title "1 / 0". The current page should stand out, with the total clearly secondary and both numbers in the device language's digits. A total below one should give an empty title, as an unknown total already does.

getTopBarTitle receives a zero-based currentPage and a nullable totalPages, and returns a CharSequence. Today it builds that value with a single string template, "${currentPage + 1} / $it", and falls back to an empty string when totalPages is null. The result is a plain String, so the top bar has no information that would let it draw one number differently from the other.

That causes the first problem. The reader mostly wants to know the current position, and the total is only context. In a title such as "12 / 128" the two numbers have the same style, so the eye has to find the slash before it knows which one matters. The longer the total is, the more it dominates the title.

The same template causes the other two problems. Interpolating an Int uses its ordinary toString, which always produces Western digits, whatever language the device is set to. The null check also covers only an unknown total. A total of 0 passes through let and gives "1 / 0" for page 0, which claims a first page in a document that has none. I expect a zero total to be rare, but the present lines clearly allow it, and an empty title is already the answer when there is nothing sensible to count.

The return type already points to the solution. CharSequence admits styled text, so I can keep the signature and return a SpannableStringBuilder with two spans: bold on the current page, and a reduced relative size on the separator and the total. Both spans come from the Android platform, so this needs no new layout, no resource and no change to the top bar's API.

I considered dimming the total with a colour and decided against it. This fragment does not choose the title's text colour, and a fixed grey that works on a light bar could vanish on a dark one. A relative size follows whatever text size the bar uses: at 0.8, a 20sp title gets a 16sp total. It also helps if the bar's title is already bold. The bold span would then add nothing visible, but the size difference would still separate the two numbers.

For the digits I use String.format with Locale.getDefault() and "%d". A NumberFormat integer instance would also localise them, but by default it adds grouping separators, so a 1024-page document would read "1,024" in English. Page numbers are normally written without grouping, and today's title has none, so "%d" is the closer match. In a language with Western digits the characters stay exactly as they are now, including the spaces around the slash.

Two inputs show the difference. For currentPage 0 and totalPages 5, the present code returns the String "1 / 5". In English the new code returns the same five characters, with bold covering offsets 0 to 1 and the smaller size covering 1 to 5. For currentPage 0 and totalPages 0, the present code returns "1 / 0" and the new code returns "". A null total still gives "".

SpannableStringBuilder has an append overload that takes a span and its flags, but it only exists from API 21, and the minimum API level still has to be checked. A small private extension that remembers the start offset, appends the text and calls setSpan works on every level and keeps the title function short. Computing the offsets from the builder's length also matters, because the current page can have any number of digits: for page index 11 of 128, the bold range has to be 0 to 2, not 0 to 1.

One consequence deserves care. A SpannableStringBuilder is not equal to a String with the same characters, so any code that compares the title with a literal would have to call toString() first. Displaying it should be safe, since TextView accepts spanned text and keeps the spans. If the top bar converts its title to a String along the way, the styling is lost but the text is still correct. That path through the top bar should be checked on a device.

The rest of the screen's contract is unaffected. Both screens that open this fragment do so through newInstance(document), and neither the argument key nor that call has to change. What does need updating is the comment above getTopBarTitle, because it says the title is empty only when the total is unknown and does not mention styling or digits. The description at the top of the class should also say that the title is a page counter with the current page emphasised.

A test should pin down the text and the spans separately. For page 0 of 5 under an English locale, I would assert that toString() gives "1 / 5", that the StyleSpan covers 0 to 1 and that the RelativeSizeSpan covers 1 to 5. A case such as page 11 of 128 guards the offsets for longer numbers. Null and 0 totals should both give an empty title, while a total of 1 should still give "1 / 1", which fixes the boundary. A last case with an Arabic locale that has its own digits would show that both numbers are localised, provided the test restores the default locale afterwards.

@@ -3,11 +3,18 @@
  * base-class helpers. newInstance stores the document under a bundle key, and the document
  * property reads it lazily. The presenter comes from the fragment's scope via providePresenter,
  * and the base class reaches it through basePresenter. The top-bar menus route download and delete
- * clicks back to the presenter.
+ * clicks back to the presenter. The top-bar title is a page counter that emphasises the current
+ * page over the total.
  */
 package com.veltario.coreandroid.documentdetail.viewer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.veltario.coreandroid.documentdetail.DocumentDetailMenu
@@ -15,10 +22,19 @@
 import com.veltario.coreandroid.documentdetail.base.BaseDocumentDetailFragment
 import com.veltario.coreandroid.documentdetail.base.BaseDocumentDetailPresenter
 import com.veltario.uikit.topbar.TopBarMenu
+import java.util.Locale
 
 class DocumentDetailFragment : BaseDocumentDetailFragment(), DocumentDetailView {
     companion object {
         private const val DOCUMENT = "DOCUMENT"
+
+        private const val PAGE_SEPARATOR = " / "
+
+        /**
+         * Size of the separator and the total, relative to the text size the top bar gives its
+         * title.
+         */
+        private const val TOTAL_PAGES_SCALE = 0.8f
 
         /**
          * Shown way to set the argument; a fragment created without it throws on its first read of
@@ -73,11 +89,20 @@
     )
 
     /**
-     * currentPage is zero-based, so page 0 of 5 gives "1 / 5"; with no known total the title is
-     * empty.
+     * currentPage is zero-based, so page 0 of 5 gives "1 / 5", written with the digits of the
+     * device language. The current page is bold, and the separator and the total are smaller. With
+     * no known total, or a total below one, the title is empty.
      */
-    override fun getTopBarTitle(currentPage: Int, totalPages: Int?): CharSequence =
-            totalPages?.let { "${currentPage + 1} / $it" } ?: ""
+    override fun getTopBarTitle(currentPage: Int, totalPages: Int?): CharSequence {
+        if (totalPages == null || totalPages < 1) {
+            return ""
+        }
+        val current = formatPageNumber(currentPage + 1)
+        val total = formatPageNumber(totalPages)
+        return SpannableStringBuilder()
+                .appendStyled(current, StyleSpan(Typeface.BOLD))
+                .appendStyled(PAGE_SEPARATOR + total, RelativeSizeSpan(TOTAL_PAGES_SCALE))
+    }
     //endregion
 
     //region DocumentViewerView
@@ -98,4 +123,26 @@
         showLoader()
     }
     //endregion
+
+    //region Page counter
+    /**
+     * Uses the digits of the device language, without grouping separators: 1024 stays "1024" in
+     * English.
+     */
+    private fun formatPageNumber(number: Int): String =
+            String.format(Locale.getDefault(), "%d", number)
+
+    /**
+     * Appends text and applies style to exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+            text: String,
+            style: CharacterStyle
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+    //endregion
 }
